The expandable rate list puts every product of every company on screen at once. Looking up a single scrip means scrolling through every company group. This gets slow on the home screen once a city has many parties. The screen needs a way to narrow the list to the products whose scrip name contains some typed text, ignoring case. Companies left with no matching product should drop out of the list entirely. Clearing the text must bring back the full list exactly as it shows today. If the caller refreshes the data while a search is active, the search must stay applied.

Right now the adapter holds the list of COMPANY objects it gets from the home screen and never copies it. getGroupCount returns list.size(). getChildrenCount returns the size of getListLiveRate for that group. getGroup, getChild, getGroupView and getChildView all index straight into the same list. Nothing can hide a row. Every product of every company is always part of the expandable list, and the only way to find one scrip is to expand groups and scroll.

The home screen builds this adapter twice, once over listGoldCompany and once over listSilverCompany. Because the list is held rather than copied, the caller can change those lists in place and call notifyDataSetChanged to refresh. Whatever I add must keep that working. With no search active, every lookup has to keep going straight into the held list, so a refresh shows new data just as it does today.

There are two ways to get a filtered view. One is to compute the match on every call: walk the companies in getGroupCount, count the matching children, and map a filtered position back to a raw one in getGroup and getChild. That is simple to state. But the list view calls these methods many times per layout pass, and each call would rescan every company and product. The other is to build the filtered structure once whenever the filter or the data changes, and then index into it. I am taking the second way. The adapter gets a lower-cased filter string plus two parallel lists: the companies that still have matches, and for each of them the list of matching PRODUCTs. A new public setFilter sets the text and calls notifyDataSetChanged.

Where the rebuild happens matters. If only setFilter rebuilt the lists, a caller that changes listGoldCompany and calls notifyDataSetChanged while a search is active would see stale rows. So I override notifyDataSetChanged to run applyFilter before calling super. That covers both routes, setFilter and the caller's own refresh, and it fits the held-list contract: the caller already has to notify after changing the data. I do not touch notifyDataSetInvalidated.

Two small private helpers, company(groupPosition) and product(groupPosition, childPosition), pick between the filtered lists and the raw list depending on whether a filter is set. getGroup, getChild, getGroupView and getChildView then share one path and cannot disagree. getGroupCount and getChildrenCount branch in the same way. The comment in getChildrenCount about counts and rows staying in step is still the point, but it now has to say that both go through the same filtered or unfiltered source, so I reword it.

For the match itself, I trim the filter text and lower-case it once in setFilter. Each scrip name is lower-cased with the same Locale.getDefault(), and contains() does the comparison. Using the same locale on both sides keeps the comparison consistent for whatever the user types, and it needs a java.util.Locale import. getScripName probably returns a String, since it goes straight into bindRow as the name column. It could still be null for a badly formed feed entry, so a null name simply does not match instead of throwing. A null or blank argument to setFilter becomes the empty string, and that means "no filter". applyFilter then leaves both lists empty, and every lookup falls back to the held list.

Companies with no matching product are dropped rather than shown as empty groups. An empty header only adds noise when you are searching for one scrip. The company row is still drawn by getGroupView from row_company, so it looks the same, just fewer of them. Nothing else in how a row is drawn changes. The child still goes through HighLowChangeAdapter.bindRow with blank high, low and change columns and the product's flag.

Here is an example. Say the gold list holds company A with products "GOLD 999" and "GOLD 995", and company B with one product "Silver Bar". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) is 1. After setFilter("995"), applyFilter keeps only A with one match, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "GOLD 995" product. setFilter("SILVER") matches "Silver Bar" because both sides are lower-cased, so group 0 becomes company B with one child. setFilter("") or setFilter(null) brings back 2 groups with 2 and 1 children, read straight from the held list again.

Group ids stay equal to the position and hasStableIds stays false, so the list view does not rely on ids across a filter change. Expanded state is kept by position, so after filtering a different company may sit where an expanded one was. A caller that wants every match visible can expand all groups after calling setFilter. That is the caller's choice, and the adapter does not need to do it.

The header comment says every lookup indexes straight into the constructor's list. That is no longer true while a filter is set, so I rewrite it to describe the unfiltered case, the filter, and the re-apply on notifyDataSetChanged. The constructor signature is unchanged, so both existing calls keep compiling and get the same unfiltered rows as today, because the filter starts out empty.

A test should pin down several things. With no filter, the counts match the raw list. A filter is case-insensitive and drops companies with zero matches. Clearing it restores everything. A product with a null scrip name never matches and never throws. Changing the held list and calling notifyDataSetChanged while a filter is active updates the filtered counts rather than serving the old snapshot.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with one group per COMPANY and one child per PRODUCT in that company's
  * live-rate list. Group rows inflate row_company and show only the company name. Child rows
  * inflate row_rate and are filled through HighLowChangeAdapter.bindRow with blank high, low and
- * change columns, so a child shows its name, its rate and a rate colour set by its flag. Every
- * lookup indexes straight into the list passed to the constructor, which is held, not copied.
+ * change columns, so a child shows its name, its rate and a rate colour set by its flag. With no
+ * filter set, every lookup indexes straight into the list passed to the constructor, which is held,
+ * not copied. A filter set through setFilter narrows the rows to products whose scrip name contains
+ * the text, ignoring case, and drops companies left empty; notifyDataSetChanged re-applies it.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import com.dortedor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.COMPANY;
 import model.PRODUCT;
@@ -26,6 +29,9 @@
 public class CityPartyWiseRateAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private ArrayList<COMPANY> list;
+    private String filter = "";
+    private final ArrayList<COMPANY> shownCompanies = new ArrayList<COMPANY>();
+    private final ArrayList<ArrayList<PRODUCT>> shownProducts = new ArrayList<ArrayList<PRODUCT>>();
 
     public CityPartyWiseRateAdapter(Activity activity, ArrayList<COMPANY> list) {
         this.activity = activity;
@@ -34,24 +40,25 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltering() ? shownCompanies.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come from getListLiveRate, the same list that getChild and getChildView index,
-        // so the counts and the rows stay in step.
-        return list.get(groupPosition).getListLiveRate().size();
+        // Children come from the filtered matches or from getListLiveRate, the same source that
+        // getChild and getChildView read through product(), so the counts and the rows stay in step.
+        return isFiltering() ? shownProducts.get(groupPosition).size()
+                : list.get(groupPosition).getListLiveRate().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return company(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getListLiveRate().get(childPosition);
+        return product(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +84,7 @@
         // below needs row_company's root to be a TextView.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.row_company, parent, false);
-        ((TextView) convertView).setText(list.get(groupPosition).getCompanyName());
+        ((TextView) convertView).setText(company(groupPosition).getCompanyName());
         return convertView;
     }
 
@@ -85,7 +92,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.row_rate, parent, false);
-        PRODUCT product = list.get(groupPosition).getListLiveRate().get(childPosition);
+        PRODUCT product = product(groupPosition, childPosition);
         // Empty strings keep the high, low and change columns blank. The flag still picks the
         // colour: for example flag "DOWN" makes the rate red, because bindRow ignores case.
         HighLowChangeAdapter.bindRow(convertView, product.getScripName(), product.getRate(), "", "", "", product.getFlag());
@@ -97,4 +104,52 @@
         // Rows are for display only, so child rows cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only products whose scrip name contains the given text, ignoring case, and hides
+     * companies left with no such product. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the filtered rows are rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCompanies.clear();
+        shownProducts.clear();
+        if (!isFiltering())
+            return;
+        for (COMPANY company : list) {
+            ArrayList<PRODUCT> matches = new ArrayList<PRODUCT>();
+            for (PRODUCT product : company.getListLiveRate()) {
+                String name = product.getScripName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(product);
+            }
+            if (!matches.isEmpty()) {
+                shownCompanies.add(company);
+                shownProducts.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private COMPANY company(int groupPosition) {
+        return isFiltering() ? shownCompanies.get(groupPosition) : list.get(groupPosition);
+    }
+
+    private PRODUCT product(int groupPosition, int childPosition) {
+        return isFiltering() ? shownProducts.get(groupPosition).get(childPosition)
+                : list.get(groupPosition).getListLiveRate().get(childPosition);
+    }
 }
